When discovery of a pair setup fails, nothing records which pair failed or why. The error is only stored on the promise, wrapped in another exception. Successful discovery leaves no trace either. Both outcomes should be logged and identify the remote pair, so pairing problems can be diagnosed.

Discovery for a pair is modelled by `_completePromise`. `complete(Supplier)` resolves it with the deferred login action. `complete(Exception)` fails it with a `PairSetupException` wrapping the cause. Neither method leaves any record outside the promise. If no caller chains an error handler, the failure disappears silently. Even when a caller does handle it, the wrapped exception does not say which remote server, VC or pairing ID was involved. `TopologyImpl` waits on `getComplete().materialize()`, so the error reaches it only as a result value. Diagnosing a broken pairing therefore means guessing which of several pairs went wrong.

The lifecycle methods are the one place every discovery outcome passes through, so I log there rather than in callers. The file has no logger yet. I use `java.util.logging` from the standard library so that no new dependency is added. The field follows the file's underscore naming. I do not touch `PairSetupException` or the message built in `getCommonVmodlVersion`. That message already embeds `this`, and changing exception texts would alter what callers receive.

`toString` deliberately leaves out the pair's server name, VC GUID and pairing ID. A log line that only used `this` would miss exactly what identifies the remote side, so the messages add `_pairServerName`, `_pairVcGuid` and `_pairingId` explicitly. Success is logged at FINE behind an `isLoggable` check, because discovery completes routinely and building the string calls `toString` on the server. Failure is logged at WARNING and passes `err` itself as the throwable, so the original stack trace appears rather than only the wrapper's. The stored error stays `new PairSetupException(err)`, and the stored login action stays unexecuted, so promise results are unchanged. A test should only check that the promise outcomes are the same as before.

For example, completing a pair whose VC GUID is "vc-1" and server GUID is "srv-9" with an `IllegalStateException` currently fails the promise and prints nothing. With the change, it also emits a WARNING naming the pair, "vc-1", the server name and the derived pairing ID, with the `IllegalStateException` attached.

@@ -27,12 +27,17 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses add only server-type-specific data; all pairing state and the discovery lifecycle
  * live here.
  */
 public abstract class PairSetupImpl<T extends ExtensionServer<?>> implements PairSetup<T> {
+   /** Records discovery outcomes, identifying the remote pair */
+   private static final Logger _logger = Logger.getLogger(PairSetupImpl.class.getName());
+
    /** The view this pair belongs to */
    private final ServersViewImpl _view;
    /** The local extension server where this pair originates */
@@ -210,6 +215,11 @@
     */
    public void complete(Supplier<Promise<Void>> doRemoteLogin) {
       // Stores the login action without running it; only remoteLogin ever calls it.
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Discovery completed for pair setup '" + this + "'. Pair server name: "
+               + _pairServerName + ". Pair VC GUID: " + _pairVcGuid + ". Pairing id: "
+               + _pairingId + ".");
+      }
       _completePromise.setResult(doRemoteLogin);
    }
 
@@ -220,7 +230,11 @@
     *    The cause of the failure
     */
    public void complete(Exception err) {
-      // The stored error is a PairSetupException wrapping err, not err itself.
+      // The stored error is a PairSetupException wrapping err, not err itself; the log keeps err's
+      // own stack trace.
+      _logger.log(Level.WARNING, "Discovery failed for pair setup '" + this
+            + "'. Pair server name: " + _pairServerName + ". Pair VC GUID: " + _pairVcGuid
+            + ". Pairing id: " + _pairingId + ".", err);
       _completePromise.setError(new PairSetupException(err));
    }
 
